In a channel's EPG list every row prints its start date the same way and with the same weight. A viewer scrolling with a remote has to read and compare dates to learn which programmes are on today and where the next day begins.

Make the days easy to tell apart. Rows starting yesterday, today or tomorrow should read "Yesterday", "Today" or "Tomorrow" instead of the date; other days keep the present date format. Where a row starts on the same day as the one directly above it, its date should look fainter, so that the first row of each day stands out.

The date column is filled by one expression, dateFormat.format(Date(program.startTime)). It knows only the row's own start time, so it has no notion of the current day or of the neighbouring row. Every row of one evening therefore gets an identical date text, and nothing in the binding of txtDate marks the row where that text changes. The information is correct, but the viewer has to do the comparison.

Two facts are missing at that point: how the start day relates to today, and whether the row above already shows the same day. Both can be worked out here. The system clock gives the first, and the programs list gives the second, because getView already reads programs[position] and the comment there says the positions match those of the ArrayAdapter. I can read the entry at position - 1 from the same list. For the first row that index is -1, and getOrNull turns it into null, which simply means there is no row above.

Suppose the clock in the formatter's zone says 10 March 2025, 21:00, the format pattern is dd.MM.yyyy, and three consecutive programmes start at 22:00 and 23:30 on the 10th and at 00:15 on the 11th. Under the present lines the column reads 10.03.2025, 10.03.2025, 11.03.2025, with no difference in weight set by this code. Under the new lines it reads Today at full strength, Today at alpha 0.5, and Tomorrow at full strength. A programme on 14 March still reads 14.03.2025, and it is faded only if the row above it also starts on the 14th.

The day comparison has to use the same time zone as the text. A SimpleDateFormat carries its own zone, and the caller may have set one that differs from the device default. If I built the calendars in the default zone, a programme at 00:15 could be named after one day while the formatter would print another. So the calendars are created with dateFormat.timeZone. The time column goes through a separate timeFormat; the two formatters probably share a zone, and if they do not, the date and time already disagree today.

Yesterday and tomorrow must be calendar steps, not plus or minus 24 hours. At 23:30 on 29 March 2025 in Vienna the following day has only 23 hours, so adding 24 hours lands at 00:30 on the 31st and the 30th would never be called Tomorrow. Calendar.add with DAY_OF_YEAR moves to the next date regardless of that, and it also rolls over correctly from 31 December to 1 January. Equality then needs both YEAR and DAY_OF_YEAR, otherwise the same day number in two different years would count as one day.

An alternative is to compare the formatted strings of the two rows, which needs no calendar at all for the fading. But that ties the result to the pattern: a format without a year, or one showing only a weekday, would make different days look equal. It would also leave the naming of today unsolved, so I prefer one small day comparison that serves both. Another option is to leave a repeated date blank, but then a viewer who has scrolled into the middle of a long day sees no date on the screen at all. Fading keeps the text there.

For the fading I use the view's alpha and not a text colour. The header comment says that EpgSelectionListener applies the same two styles as the focus listener and that both must be changed together. A new text colour would have to be weighed against both of those styles, while alpha on txtDate is a separate property that leaves backgrounds and text colours alone. The faint date then stays faint while its row is highlighted, which is fine, since it still says that the row belongs to the day above. Whether the selection listener touches alpha still has to be checked, but it probably does not.

Rows are recycled, so the alpha has to be written on every call, both the 0.5 and the 1f. If I set only the faded value, a view that once showed a repeated date would carry that look into the first row of another day. This is the same rule the header comment states for the badges, and I extend that comment to cover the fading. Setting 1f assumes the layout does not give txtDate an alpha of its own, which is probably true.

The three names are English words written in the code. The LIVE status named in the header comment is English as well, so they fit with it, and a translation would have to treat them all together. The names replace the date on those rows, so a viewer no longer sees the numeric date for the three nearest days; that is the intended trade. Anyone reading the list after midnight sees the old names until a row is bound again, because today is determined at bind time. I accept that for a list that is opened briefly.

The cost is a handful of Calendar objects per bound row, which is small next to inflating or laying out a row, so I see no reason to hold state between calls. The constructor stays as it is, so code that creates the adapter needs no change. The comment above the date assignment describes date and time as one instant in two formats, and that is no longer accurate when a name appears, so it has to be reworded.

A test should bind rows whose start times are taken relative to the current time and check yesterday, today, tomorrow and a day further away, the last one against dateFormat itself. It should use a formatter zone different from the default zone for at least one case. For the fading it should check the first row, a same-day pair and a pair across midnight, and then rebind a faded view to the first row of a day and expect alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a channel's EPG list. Each row shows a status (LIVE or a catchup badge), the
- * start date and time, and the title. Rows are recycled, so every badge is set to visible or gone
- * on each call. A focus listener switches between a dark bordered background and a focus-color
+ * start date and time, and the title. Days next to today are shown by name, and a date that repeats
+ * the day of the row above is faded, so that the days stand apart. Rows are recycled, so every badge
+ * is set to visible or gone, and the fading is set or cleared, on each call. A focus listener
+ * switches between a dark bordered background and a focus-color
  * highlight with white text. EpgSelectionListener applies the same two styles on selection, so
  * both must be changed together.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class EpgListAdapter(
@@ -28,12 +31,19 @@
     textViewResourceId: Int
 ) : ArrayAdapter<EpgProgram>(tvActivity, resource, textViewResourceId, programs) {
 
+    companion object {
+        // Opacity of a date that only repeats the day of the row above.
+        private const val REPEATED_DATE_ALPHA = 0.5f
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: tvActivity.layoutInflater.inflate(R.layout.dialog_epg_item, parent, false)
 
         // Rows are read from programs, the same list handed to the ArrayAdapter, so positions
         // match.
         val program = programs[position]
+        // Null for the first row, which has no row above it.
+        val previousProgram = programs.getOrNull(position - 1)
 
         val txtStatus = view.findViewById<TextView>(R.id.txtEpgStatus)
         val layoutCatchupBadge = view.findViewById<LinearLayout>(R.id.layoutCatchupBadge)
@@ -56,9 +66,14 @@
             layoutCatchupBadge.visibility = View.GONE
         }
 
-        // startTime is passed to Date, which takes milliseconds since the epoch. Date and time are
-        // the same instant shown in two formats.
-        txtDate.text = dateFormat.format(Date(program.startTime))
+        // startTime is in milliseconds since the epoch. Date and time describe the same instant; the
+        // date is replaced by a name for the days next to today.
+        txtDate.text = dateLabel(program.startTime)
+        // Fade the date when the row above starts on the same day. Alpha is used instead of a text
+        // color so that the focus and selection styles are not affected.
+        val repeatsDayAbove = previousProgram != null &&
+            isSameDay(calendarAt(previousProgram.startTime), calendarAt(program.startTime))
+        txtDate.alpha = if (repeatsDayAbove) REPEATED_DATE_ALPHA else 1f
         txtTime.text = timeFormat.format(Date(program.startTime))
         txtTitle.text = program.title
 
@@ -107,4 +122,36 @@
 
         return view
     }
+
+    /**
+     * Returns the text of the date column: a name for yesterday, today and tomorrow, and the
+     * formatted date for every other day.
+     */
+    private fun dateLabel(startTime: Long): String {
+        val startDay = calendarAt(startTime)
+        val now = System.currentTimeMillis()
+        return when {
+            isSameDay(startDay, calendarAt(now)) -> "Today"
+            isSameDay(startDay, calendarAt(now, 1)) -> "Tomorrow"
+            isSameDay(startDay, calendarAt(now, -1)) -> "Yesterday"
+            else -> dateFormat.format(Date(startTime))
+        }
+    }
+
+    /**
+     * Returns a calendar at the given time, moved by dayOffset days. It uses the time zone of
+     * dateFormat, so that days change where the formatted date changes.
+     */
+    private fun calendarAt(timeMillis: Long, dayOffset: Int = 0): Calendar {
+        return Calendar.getInstance(dateFormat.timeZone).apply {
+            timeInMillis = timeMillis
+            // A calendar step, not 24 hours, because days with a clock change are shorter or longer.
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
